Tearing down a gateway run takes three separate delete calls: the operation, then the connections, then the session. Each caller has to chain them by hand in the right order. If one step fails part-way, a plain chain skips the later deletes and leaves connections or the session open on the gateway. The service should offer one call that releases whatever a run acquired, in reverse order of creation. It should skip the parts that were never created, keep going when a step fails, and never fail back to the caller.

The interface already describes the whole lifecycle in its class comment. A run creates a session, then connections, then an operation. Teardown goes the other way: operation, connections, session. The comment also says failed deletes are logged rather than passed to the caller. Nothing in the interface actually performs that teardown, though. It exposes three separate methods, `deleteOperationAsync`, `deleteConnections` and `deleteSession`, and leaves the ordering and the error handling to each caller.

That is where the weakness lies. The known callers already assemble this by hand. The upsert executor converts the mapping values into a new `ArrayList`, calls `deleteConnections`, and then uses `thenCompose` to reach `deleteSession`. The table executor deletes the operation on its own. The ordering rule therefore lives in at least two places.

The documented failure behaviour is also uneven. `deleteSession` promises that failures are ignored, and `deleteConnections` promises that its future completes once all attempts finish. `deleteOperationAsync` promises nothing: its comment has no `@return` at all. The implementation reacts to an exception from it in a `whenCompleteAsync` callback, so it can probably complete exceptionally. If a caller writes `deleteOperationAsync(...).thenCompose(__ -> deleteConnections(...)).thenCompose(__ -> deleteSession(...))`, one failed operation delete skips both later stages. The connections and the session then stay alive on the gateway.

I want one method that encodes the order the class comment describes. It must be safe to call from a cleanup path no matter how far the run got. Because the interface has an implementation I am not changing, the new method has to be a `default` method built only from the existing abstract ones. An abstract addition would break `QueryServiceImpl`. A default method also keeps the behaviour identical for any other implementation, since it only composes calls each implementation already supports.

The method takes the session id, the connection mapping exactly as `createConnections` returns it, the operation name, and the user. Taking the mapping rather than a list of ids lets a caller pass the result of `createConnections` directly. The method turns `values()` into a list itself, just as the upsert executor does today.

Each part is optional, because cleanup usually runs after a partial failure:
- A null operation name skips the operation delete.
- A null or empty mapping skips the connection delete.
- A null session id returns an already-completed future without calling anything. Every other call needs the session id, so nothing could be deleted anyway.

I also add a three-argument overload that passes a null operation. The connection-and-session teardown that the upsert executor performs can then be written without a dangling `null` argument.

For the chaining, each stage is `thenCompose` on the previous future followed by `handle((__, exp) -> null)`. The `handle` turns any failure of that stage into a normal completion, so the next stage still runs and the final future never completes exceptionally. I start the chain from `CompletableFuture.completedFuture(null)` rather than calling `deleteOperationAsync` directly. That way an exception thrown synchronously by an implementation is also captured inside `thenCompose` and absorbed by `handle`, instead of escaping from `releaseAsync` itself.

I considered `exceptionally` instead of `handle`. It would work, but `handle` makes the stage's type `Void` by inference in the assignment and reads the same at every stage. I also considered running the connection and session deletes in parallel. That would break the documented reverse order: deleting the session while its connections are being removed is exactly what the class comment tells callers not to do.

Swallowing the failure here does not hide anything that is visible today. The existing comments already say delete failures are logged and not propagated, and the implementation logs them. `releaseAsync` only makes that promise hold across the whole sequence.

Two examples show the difference.

Take session id "s1", mapping {"sales" → "c7"} and operation "op3", and suppose the gateway rejects the operation delete.
- With a hand-written `thenCompose` chain over the present methods, the returned future fails after the first step. `deleteConnections` and `deleteSession` are never called, so "c7" and "s1" remain.
- With the new method, `deleteOperationAsync("s1", "op3", user)` fails and its stage is handled to null. Then `deleteConnections("s1", ["c7"], user)` runs, then `deleteSession("s1", user)`, and the returned future completes normally with null.

In the second example, session creation itself failed, so the caller holds a null session id and a null mapping. The new method returns a completed future at once and makes no gateway calls. Today such a caller has to guard against this case itself.

Apart from the method and its overload, only two other things change. `java.util.ArrayList` is imported for the id list. The class comment gains a sentence saying the whole teardown can be done in one call. Its existing claim that failures are logged rather than passed on stays true.

A test should pin down several behaviours using a stub service that records calls:
- The call order is operation, then connections, then session.
- The later deletes still happen when an earlier future fails or an earlier call throws.
- The returned future never completes exceptionally.
- A null operation, an empty mapping or a null session skips exactly the matching calls.
- The connection ids passed on are the mapping's values.

@@ -5,6 +5,7 @@
 import com.vallalor.extract.entity.Connection;
 import com.vallalor.extract.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -16,6 +17,8 @@
  * runQueryAsync takes. runQueryAsync gives the operation name for getNextRowSetAsync, which is
  * called until a row set is marked as last. Deletes then run the other way round: operation,
  * connections, then the session. Failed deletes are logged rather than passed to the caller.
+ * The whole teardown can also be done in one call, which keeps that order, skips what was never
+ * created and carries on past a failed step.
  */
 public interface QueryService {
 
@@ -94,4 +97,53 @@
      */
     CompletableFuture<Void> deleteOperationAsync(String sessionId, String operationName, User user);
 
+    /**
+     * Release everything acquired for a run, in the reverse order of creation: the operation, then
+     * the connections, then the session. Each step runs even when the one before it failed, and a
+     * failure of any step is not passed to the caller, so a failed operation delete cannot leave
+     * the connections and the session open on QGS.
+     *
+     * @param sessionId The session to delete; nothing is deleted when null
+     * @param connectionMapping ConnectionName -> ConnectionId mapping from createConnections,
+     *                          skipped when null or empty
+     * @param operationName The operation to delete, skipped when null
+     * @param user
+     *
+     * @return Completes once every delete attempt is finished; never completes exceptionally
+     */
+    default CompletableFuture<Void> releaseAsync(String sessionId, Map<String, String> connectionMapping,
+                                                 String operationName, User user) {
+        CompletableFuture<Void> released = CompletableFuture.completedFuture(null);
+        if (sessionId == null) {
+            return released;
+        }
+        if (operationName != null) {
+            released = released
+                    .thenCompose(__ -> deleteOperationAsync(sessionId, operationName, user))
+                    .handle((__, exp) -> null);
+        }
+        if (connectionMapping != null && !connectionMapping.isEmpty()) {
+            List<String> connectionIds = new ArrayList<>(connectionMapping.values());
+            released = released
+                    .thenCompose(__ -> deleteConnections(sessionId, connectionIds, user))
+                    .handle((__, exp) -> null);
+        }
+        return released
+                .thenCompose(__ -> deleteSession(sessionId, user))
+                .handle((__, exp) -> null);
+    }
+
+    /**
+     * Release the connections and then the session, for runs without an operation to delete
+     *
+     * @param sessionId
+     * @param connectionMapping
+     * @param user
+     *
+     * @return Completes once every delete attempt is finished; never completes exceptionally
+     */
+    default CompletableFuture<Void> releaseAsync(String sessionId, Map<String, String> connectionMapping, User user) {
+        return releaseAsync(sessionId, connectionMapping, null, user);
+    }
+
 }
